The question search screen only searches when the user presses the keyboard's search key. While someone types, the list keeps showing results for an earlier query, and clearing the box does not bring the default list back until search is pressed again. Results should follow the text by themselves once typing pauses briefly, including when the box is emptied, without a request for every keystroke or for changes that only touch surrounding spaces. The search key must still search at once. Tapping a row must open that question, undisturbed by a search still waiting to start.

Today `searchQuestions` is reached from two places in this fragment. One call passes an empty string during setup, so that a default list appears, and the other sits in the editor action listener behind `IME_ACTION_SEARCH`. Nothing reacts to the text itself. The visible list therefore belongs to whatever was last submitted, which may have little to do with what the box now says. Emptying the box is the most awkward case, because the user has to submit an empty search to get the default list back.

The need is for the text to drive the search, so I add a `TextWatcher` to the same `RoundEditText` that already carries the editor action listener. Calling `searchQuestions` directly from `afterTextChanged` would be the shortest route, but it would start a search for every character. I prefer to wait for a pause: each text change cancels the waiting `Runnable` and posts it again on a main-thread `Handler` with a delay of 300 ms. That keeps the solution inside the fragment, and the view model keeps its present interface.

Take a user who types "ref", pauses, and goes on to "refund". Under the present lines nothing is sent until the search key is pressed, and then "refund" is sent. With the new lines "ref" goes out 300 ms after the "f", and "refund" goes out 300 ms after the "d". If the user then clears the box, the present code sends nothing, whereas the new code sends the empty query after the same pause, and that is the query which already produces the default list at setup.

To avoid pointless repeats I remember the last query sent in `submittedQuery` and compare the trimmed text with it. Adding a space after "refund" still trims to "refund", so nothing is scheduled. Deleting the "d" and retyping it within the delay cancels the wait for "refun" and schedules nothing new. The search key deliberately skips this comparison: pressing it twice sends the same query twice today, which is a useful way to retry, and that stays. All three routes go through `submitSearch`, which also cancels any waiting search, so pressing the key during the pause does not lead to a second request for the same text.

Row taps need care. The click listener hands over only a `question_search` flag and `question_position`, an index into the list last given to the adapter. If a waiting search fired just after the tap, it could replace the shared results, and the detail state would probably resolve the index against a different list. I therefore cancel the waiting search first thing in the click listener. The cost is that the very last characters typed before a tap may not have been searched if the user comes back, and the search key covers that.

The delayed `Runnable` must not outlive the view either, so `onDestroyView` removes it. The setup call also goes through `submitSearch("")`, which resets `submittedQuery` whenever setup runs again. If the platform then restores saved text into the box, that text differs from the empty query and gets searched, so the list should match the box again.

Two limits remain. A search already in flight cannot be recalled from here, and requests now start closer together, so it still has to be checked whether the view model discards an older response that arrives late. An input method that shows Latin letters while composing Chinese text may also cause a search for those letters if the user pauses halfway. I accept that, since many keyboards compose ordinary words the same way, and ignoring composing text would disable the feature for them.

A test should use a fake view model and a controllable main looper. It should pin down that quick typing yields one query, that clearing the box sends the empty query, that a trailing space sends nothing, and that the search key sends exactly one query immediately. It should also check that neither a row tap nor destroying the view lets a waiting search through. `CSQuestionActivity` creates the fragment with `CSQuestionSearchFragment()`, and that constructor call remains valid.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search help-desk questions through a view model shared with the host activity. A
- * keyboard search sends the trimmed text to the view model, and its observed results are pushed
- * into the adapter. Tapping a row asks the view model to switch to the question detail state. An
+ * keyboard search, or a short pause in typing, sends the trimmed text to the view model, and its
+ * observed results are pushed into the adapter. Tapping a row asks the view model to switch to the question detail state. An
  * empty result shows a view that opens a group chat with the user's assigned service group.
  */
 package com.elvedor.android.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,13 @@
     private fun getViewModel() = sharedViewModel
 
     private val questionsAdapter = CSQuestionsAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    // The query last sent to the view model, used to skip text changes that would repeat it.
+    private var submittedQuery = ""
+    private val typedSearch = Runnable { submitSearch(pendingQuery) }
+
     override fun getLayoutId() = R.layout.fragment_cs_question_search
     override fun onInitFastData() {
         view?.findViewById<TextView>(R.id.textCancel)?.setOnClickListener {
@@ -47,6 +58,8 @@
 
         questionsAdapter.setEmptyView(createEmptyView())
         questionsAdapter.setOnItemClickListener { _, _, position ->
+            // A waiting search could replace the list that the position refers to.
+            searchHandler.removeCallbacks(typedSearch)
             val bundle = Bundle()
             bundle.putBoolean("question_search", true)
             // The position is the row index in the list last passed to setData, and the
@@ -61,9 +74,20 @@
         }
 
         requireView().findViewById<RoundEditText>(R.id.editQuestionSearch).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString()?.trim() ?: "")
+                }
+            })
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getViewModel().searchQuestions(text.toString().trim())
+                    submitSearch(text.toString().trim())
                     KeyboardUtil.hideKeyboard(v)
 
                     // Returning true consumes the search action, while other actions return false
@@ -80,7 +104,32 @@
         }
         // An empty query is sent after the observer is registered, so a default list appears
         // before the user types.
-        getViewModel().searchQuestions("")
+        submitSearch("")
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** Searches for [query] once typing pauses, unless it is the query already sent. */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (query != submittedQuery) {
+            pendingQuery = query
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for [query] at once and drops any search still waiting. */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery = query
+        getViewModel().searchQuestions(query)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     private fun setData(data: List<CsQuestionItem>) {
